DuplicateEmailError keeps its own cause and reports only that from getCause(), so initCause() is quietly lost. An error built without a cause, as the main module does with `new DuplicateEmailError(null, "main", reqName)`, can have initCause(x) called on it. The call succeeds, but getCause() still returns null and stack traces show no "Caused by". An error built with a cause also accepts a second initCause() without complaint. The cause should follow the usual Throwable contract: it can be set once, later if it was not given at construction, and a second attempt is refused.

The class keeps a `private final Throwable cause` field and overrides getCause() to return it. The comment in the three-argument constructor says why: the InterfaceError super constructors take no cause, so the class stores the value itself. The comment on getCause() admits the side effect: initCause has no visible effect. That is the flaw I want to remove. It is a behavioural gap, not only a comment.

Throwable.initCause works against Throwable's own private cause slot. None of the super calls here pass a cause, so that slot is still uninitialised on every instance, and initCause(x) succeeds and stores x there. Nobody ever reads it, because the overridden getCause() returns only the final field. Take the error the main module builds, `new DuplicateEmailError(null, "main", reqName)`, and call initCause(sqlException) on it. The call returns normally, getCause() returns null, and printStackTrace prints no "Caused by" section, since it walks getCause(). The underlying exception is silently lost.

The second case is the reverse. Take `new DuplicateEmailError(a, "main", reqName).initCause(b)`. Under the Throwable contract this should throw IllegalStateException, because the cause was already supplied. Today it succeeds, b goes into the hidden slot, and getCause() keeps returning a. A caller who thinks it attached b has no idea it did not.

One fix the code suggests is to drop the field and the getCause() override and call initCause(cause) from each constructor, letting Throwable hold the value. I do not want that. getCause() is a public override and other code may rely on this class answering it directly. InterfaceError's own handling of causes would also need checking first. A narrower fix keeps the field as the single source of truth and makes initCause write to it. The field has to stop being final. I override initCause so that it refuses when the field is already set, then calls super.initCause(cause), then stores the value.

Delegating to super keeps Throwable's own rules without copying them. Self-causation still raises IllegalArgumentException, and a second initCause still raises IllegalStateException, because the first call marks Throwable's slot as initialised. My check only covers what Throwable cannot see: a cause that came in through a constructor. For that case I throw IllegalStateException with the message form Throwable uses, "Can't overwrite cause with " plus the value, and pass this as its cause, as Throwable does. The field is written only after super.initCause returns. A rejected call therefore leaves nothing half-set.

Threading: Throwable synchronizes both getCause and initCause, and now that the field is mutable I do the same. A thread that sets the cause and another that prints the stack trace will then see a consistent value. The override returns this, so chaining such as `throw (DuplicateEmailError) err.initCause(x)` still has the same receiver. Its declared return type is Throwable, as in the base method.

Edge cases. initCause(null) on an instance without a cause passes my check and super records a null cause. The field stays null and a later initCause is refused by super, which is exactly plain Throwable behaviour. The no-argument constructor still leaves the field null, so a cause can be attached to it later. That constructor still sets no message key, and I leave it that way. I only adjust its comment to say the cause may come later. Every constructor signature stays as it is, so the main module's call compiles and behaves the same until someone calls initCause.

One other thing changes for callers, and it is deliberate: initCause on an instance that received a non-null cause now throws instead of being swallowed. The comments that explain the field and getCause() become wrong and must be rewritten. So does the remark that initCause has no visible effect. I also add a line to the class Javadoc so the cause rules are stated where readers look first.

A test should cover four cases. First, build with `(null, "main", "req")`, call initCause(e), and assert that getCause() returns e and that the printed stack trace contains "Caused by". Second, build with a non-null cause a, assert that initCause(b) throws IllegalStateException, and assert that getCause() is still a. Third, on a fresh instance, assert that a second initCause throws IllegalStateException. Fourth, assert that initCause(self) throws IllegalArgumentException and leaves getCause() null.

@@ -2,6 +2,9 @@
 
 /**
  * Error indicating a duplicate e-mail address.
+ * <p>
+ * The cause may be given to a constructor or, if none was given, set once later through
+ * {@link #initCause(Throwable)}; {@link #getCause()} reports whichever was set.
  *
  */
 public class DuplicateEmailError extends InterfaceError {
@@ -12,9 +15,10 @@
 	private static final String RES_KEY = "err_duplicate_email";
 
 	/**
-	 * Cause.
+	 * Cause, from a constructor or from {@link #initCause(Throwable)}.
+	 * Guarded by this object's lock once construction is done.
 	 */
-	private final Throwable cause;
+	private Throwable cause;
 	
 	/**
 	 * Constructor.
@@ -22,6 +26,7 @@
 	public DuplicateEmailError() {
 		// This constructor sets no key, and unlike DataAccessError there is no getMsgKey fallback
 		// here.
+		// No cause yet; one may still be attached through initCause.
 		this.cause = null;
 	}
 	
@@ -34,7 +39,8 @@
 	public DuplicateEmailError(Throwable cause, String moduleReg, String reqName) {
 		// RES_KEY, "err_duplicate_email", is used only by this constructor.
 		super(RES_KEY, moduleReg, reqName);
-		// Kept here because the super constructors take no cause; getCause returns it.
+		// Kept here because the super constructors take no cause; getCause returns it and
+		// initCause refuses to replace it once it is non-null.
 		this.cause = cause;
 	}
 
@@ -105,11 +111,30 @@
 	}
 	
 	@Override
-    public Throwable getCause() {
-    	// Replaces Throwable's cause, so stack traces report this field and initCause has no
-    	// visible effect.
+    public synchronized Throwable getCause() {
+    	// Replaces Throwable's cause, so stack traces report this field; initCause below keeps
+    	// it in step.
     	return cause;
     }
 	
+	/**
+	 * Sets the cause once, as {@link Throwable#initCause(Throwable)} does.
+	 * A non-null cause given to a constructor counts as already set.
+	 * @param cause Cause.
+	 * @return This error.
+	 * @throws IllegalStateException If the cause is already set.
+	 * @throws IllegalArgumentException If the cause is this error itself.
+	 */
+	@Override
+	public synchronized Throwable initCause(Throwable cause) {
+		if (this.cause != null) {
+			throw new IllegalStateException("Can't overwrite cause with " + String.valueOf(cause), this);
+		}
+		// Lets Throwable enforce self-causation and the one-time rule, then mirrors the value.
+		super.initCause(cause);
+		this.cause = cause;
+		return this;
+	}
+	
 	
 }
